When an argument to the validation runner is wrong, the error on stderr is often unhelpful. Too few fields, or a JUSTIZARCHIVREFERENZ with a content type in the archive but no ESEF file, show up only as a raw array index exception. With several arguments, the message also does not say which position or which field failed.

I want the error to say which argument out of how many failed, which field was being read, and in plain words why. A successful run should also show on stderr which parts were read and how many findings came out. Stdout and the exit codes must stay as they are.

The runner splits each argument on colons with a limit of seven and indexes straight into the resulting array. It calls PartArt.valueOf on the first field and reads the file named in the fifth. Only after that does it check whether there are more than five fields. Any failure lands in one catch that prints "Nicht lesbar: ", the argument and the exception's toString, then the usage text, and exits with 2. That is the right outcome, but the exception text is often the only clue, and for the commonest mistakes it says almost nothing.

Take "DOKUMENT:a1:r1:doc.pdf", where the content type was forgotten. The split gives four fields. Today the error is only an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. A JUSTIZARCHIVREFERENZ with six fields fails the same way on field[6]. An unreadable ESEF file that is not valid UTF-8 surfaces as a MalformedInputException with just an input length. When several arguments are passed and the same file name appears more than once, nothing says which position broke.

I keep the first stderr line exactly as it is, prefix and format included, since it may already be relied on. Below it I add one line that gives the argument's position as "Argument n von m" and the field being read when the failure happened. To know that field, I track a small stage string inside the loop. It starts at "Feldanzahl" and moves to "ART" plus the value, then "DATEI" plus the path, then to the ESEF metadata file. The loop becomes index-based so the position is at hand.

For the two structural cases I throw an IllegalArgumentException with a message instead of letting the array index fail. Fewer than five fields gives "5 oder 7 Felder erwartet, 4 gefunden" in the example above, with Feld: Feldanzahl. Exactly six fields gives "CONTENTTYPE-IM-ARCHIV ohne ESEF-METADATEN-DATEI". Both are RuntimeExceptions, so the existing catch still handles them, the usage text still follows and the exit code stays 2. I could have wrapped every failure in a new exception type. But the catch already takes IOException and RuntimeException, and keeping the original exception in the first line preserves details such as the path in a NoSuchFileException.

There is one subtle ordering point. Today an unknown ART together with too few fields fails in valueOf first. With the field count checked first, the count is reported instead. Either way the exit is 2, and the count is the more basic mistake. For arguments with five or seven valid fields, the order of valueOf, the file read, the content type and the ESEF read is unchanged. I only pull the file bytes into a local variable so that their length can be logged. The comment about six fields throwing on field[6] becomes false, so I rewrite it.

On success I print one line per part to stderr: position, art, ANHANGID and byte count, for example "Teil 1: DOKUMENT a1, 1234 Bytes". After the findings I add a closing line with the number of parts validated and the number of findings. Both go to stderr deliberately. A test runs the runner as a separate JVM process with the test class path, and it probably compares stdout. The finding lines, "Keine Befunde." and the exit code derived from findings.isEmpty() all stay untouched.

The file header comment and the class Javadoc describe the contract, so I extend them. The header now says the failing position and field are named on stderr. The Javadoc says parts and the closing count go to stderr while stdout holds only findings. The exit code sentence stays as it is.

A test should pin down several things. Four fields exit with 2 and stderr contains "Feld: Feldanzahl" and "4 gefunden". Six fields exit with 2 and name the missing ESEF file. A missing file names "DATEI" with its path and gives the argument's position when it is the second of two. A valid single part still prints the same stdout as before, with exit 0 or 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line runner: turns each argument into a TestEingangPart, stopping with exit code 2 at
- * the first argument that fails, then runs one validation over all parts together and prints each
- * finding with its rule id, text and any extended info lines.
+ * the first argument that fails and naming its position and the field that failed on stderr, then
+ * runs one validation over all parts together and prints each finding with its rule id, text and
+ * any extended info lines.
  */
 package at.gv.justiz.erv.fb.validierung.testsuite;
 
@@ -21,6 +22,8 @@
  * Does the part of the service that receives submissions: reads the parts of one submission from
  * files, validates it with {@link ValidationProvider#validation()} and prints the findings.
  * Exit code 0 without findings, 1 with findings, 2 when an argument cannot be read.
+ * Each part read and a closing count of parts and findings go to stderr; stdout holds only the
+ * findings.
  */
 public final class ValidationRunner
 {
@@ -31,23 +34,40 @@
     public static void main(String[] args)
     {
         List<Part> parts = new ArrayList<>();
-        for (String arg : args) {
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            // Names the field being read when the argument fails, so that the message says where.
+            String stage = "Feldanzahl";
             try {
                 // Limit 7 keeps any colons after the sixth separator inside the last field;
                 // DOKUMENT:a1:r1:application/pdf:doc.pdf gives five fields, while fewer than five
                 // fields, an unknown ART or an unreadable file throws and ends at exit 2.
                 String[] field = arg.split(":", 7);
-                TestEingangPart part = new TestEingangPart(PartArt.valueOf(field[0]), field[1], field[2], field[3],
-                        Files.readAllBytes(Path.of(field[4])));
-                // Six fields, a content type in the archive but no ESEF file, throw on field[6]
-                // and end at exit 2 too.
+                if (field.length < 5) {
+                    throw new IllegalArgumentException("5 oder 7 Felder erwartet, " + field.length + " gefunden");
+                }
+                stage = "ART " + field[0];
+                PartArt art = PartArt.valueOf(field[0]);
+                stage = "DATEI " + field[4];
+                byte[] content = Files.readAllBytes(Path.of(field[4]));
+                TestEingangPart part = new TestEingangPart(art, field[1], field[2], field[3], content);
+                // Six fields, a content type in the archive but no ESEF file, throw here and end
+                // at exit 2 too.
                 if (field.length > 5) {
+                    stage = "ESEF-METADATEN-DATEI";
+                    if (field.length < 7) {
+                        throw new IllegalArgumentException("CONTENTTYPE-IM-ARCHIV ohne ESEF-METADATEN-DATEI");
+                    }
                     part.setContentTypeJustizArchiv(field[5]);
+                    stage = "ESEF-METADATEN-DATEI " + field[6];
                     part.setEsefAnhangMetadaten(Files.readString(Path.of(field[6])));
                 }
                 parts.add(part);
+                System.err.println("Teil " + (index + 1) + ": " + art + " " + field[1] + ", " + content.length
+                        + " Bytes");
             } catch (IOException | RuntimeException e) {
                 System.err.println("Nicht lesbar: " + arg + " (" + e + ")");
+                System.err.println("  Argument " + (index + 1) + " von " + args.length + ", Feld: " + stage);
                 System.err.println(USAGE);
                 System.exit(2);
             }
@@ -67,6 +87,8 @@
         if (findings.isEmpty()) {
             System.out.println("Keine Befunde.");
         }
+        // The summary goes to stderr so that stdout keeps only the findings.
+        System.err.println(parts.size() + " Teil(e) validiert, " + findings.size() + " Befund(e)");
         // The exit code follows the finding count alone: 0 for none, 1 for any.
         System.exit(findings.isEmpty() ? 0 : 1);
     }
